On the followed-accounts screen, the answer to a follow or unfollow request is applied to whatever row sits at the tapped position when it arrives. If the list reloads in between, the wrong account's button flips, or the position no longer exists. A page requested before the answer can also bring the old state back, and repeated taps send the same request again. The result must always land on the account that was tapped, survive a page requested earlier, and further taps on that account should do nothing until its request is answered.

The follow button on each row sends a request and waits for the server before changing anything on screen. Both followUser and unfollowUser receive the tapped position, read followedUserId from followList at that moment, and use the same position again in onNext, where they set isAttention and call notifyItemChanged. That is sound only if the list is the same list when the answer comes back, and nothing here guarantees it.

The list does change underneath. The file's opening comment says that a refresh reloads page 0 and that showFollowList merges each result into followList. Nothing in the click handler or the two request methods holds off a refresh while a toggle is outstanding, so a user can tap a button, pull down at once, and have the new rows in place before the toggle is answered.

Take three followed rows with user ids 11, 12 and 13. The user unfollows 11 at position 0 and then refreshes. Suppose the server has already dropped 11, so the list becomes 12 and 13, and only then does the unfollow answer arrive. Today onNext sets isAttention to false on position 0, which is now account 12. The screen claims 12 is unfollowed although nobody touched it, and the next tap on it sends followed for an account that is already followed.

The same sequence on the last row is worse. Unfollowing 13 captures position 2, and after a refresh that leaves two rows, followList.get(2) throws an IndexOutOfBoundsException inside onNext. The toast has been shown by then, so the request worked and the failure is purely in how the screen applies its result.

The cause is that a position identifies a place in the list, while the request is about an account. The account already has a stable key in these lines: followedUserId, turned into a string for the service call. I carry that string through the request and look up the row when the answer arrives. In the first example the search for 11 finds nothing and 12 keeps its state; in the second the search for 13 finds nothing and no index is out of range.

Holding on to the FollowInfo object instead of the position would be a smaller change, and it would stop the wrong row from flipping. It fails in another way, though: after a reload the rows are probably fresh objects from the response, so the flag would be set on an object no longer in the list and the visible row for the same account would stay as it was. Blocking refresh while a toggle is pending would avoid the race, but it makes the whole list wait for one button.

I let the lookup visit every row and not stop at the first match. With numbered pages, an account can probably turn up twice if the server's order shifts between two page requests. Updating all the rows with that id keeps them consistent, and the cost is a short pass over a list that is in memory anyway.

There is a second race that matching by id alone does not cure. A page can be requested before the toggle is answered and arrive after it. If the server built that page before it handled the unfollow, the page still says isAttention is true, and handleFollowModel passes model.content on to showFollowList as it came. The user sees the toast, sees the button change, and then sees it change back.

To settle that I need to know which happened first on this screen, the page request or the toggle's answer. A running count of answered toggles is enough. loadFollowList notes the count as it starts, each answer takes the next number, and when a page comes in, only rows whose toggle has a higher number than the noted count are corrected. Say the count is 0 when a refresh starts, and the unfollow of 11 is then answered as number 1. The page arrives with 11 marked as followed; since 1 is greater than 0, the row is set to unfollowed before it is shown.

The comparison has to be strict and tied to each load, because the server must win whenever it can know better. A refresh started after that answer notes a count of 1, and 1 is not greater than 1, so whatever the page says about 11 stands. That matters if the account is followed again from another screen. Simply remembering every toggle and always applying it would pin a row to old local state for as long as the activity lives. Wall-clock times could serve the same purpose, but a counter cannot tie or jump.

Repeated taps belong to the same problem. The flag flips only after the answer, so two quick taps on a followed row both read isAttention as true and send unFollow twice. With answers now recorded per account, overlapping requests for one account would also make the latest answer ambiguous. I therefore keep the ids with an unanswered request in a set and ignore a tap whose id is already there. Other rows stay usable, and because the set is keyed by account, the guard still holds after a reload moves the row.

The id has to leave that set on failure as well as on success, or one failed request would leave the button dead. Today neither toggle overrides onError; the new subscriber does, calling super.onError so the existing failure handling still runs, and removes the id first in both paths. A failure records no answer and changes no row, so the user can tap again at once. A request that completes with neither a value nor an error would keep its id in the set; whether the service can do that still has to be checked, though it is unlikely for calls that return a message.

Since the two requests would now differ only in the service method and the resulting state, I give them one shared subscriber that takes the user id and the state to show. The choice between following and unfollowing still depends on the row's current flag, and the toast still shows the server's message. The public signature of loadFollowList does not change, and the Robolectric test that builds the activity through setup and get needs nothing new. A null content list has to pass through the correction untouched, because the logging line in handleFollowModel already allows for it.

Tests should control the order of answers, probably with a fake LangService whose responses are released by hand. The cases worth pinning are an unfollow answered after a reload that removed the row, with its neighbour unchanged; the same on the last row, with no exception; a page requested before the answer and delivered after it; a page requested after the answer, where the server's value is kept; two taps producing one request; and a failed request followed by a tap that is sent again.

@@ -3,8 +3,10 @@
  * refresh layout drives paging: refresh reloads page 0, load-more advances pageIndex, and both
  * call loadFollowList. showFollowList merges each result into followList and closes the refresh or
  * load-more state. Tapping a row's new_message child sends followed or unFollow depending on
- * isAttention, and on success flips the flag and redraws that row. A failed page load undoes the
- * page advance and ends both indicators as failed.
+ * isAttention, and on success sets the flag and redraws the rows of that user id, wherever they
+ * are by then. Taps on a user whose request is unanswered are ignored. A page requested before a
+ * toggle was answered is corrected with that answer before it is shown. A failed page load undoes
+ * the page advance and ends both indicators as failed.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -31,7 +33,11 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import cn.telrelix.app.v2.constant.RoutConstants;
 
@@ -51,6 +57,20 @@
      * A page returning fewer rows than this is taken as the end of the list.
      */
     private int pageSize = 15;
+    /**
+     * User ids whose follow or unfollow request has not been answered yet. Taps on their rows are
+     * ignored until it is.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
+    /**
+     * The latest successful toggle of each user id, used to correct pages requested before it.
+     */
+    private final Map<String, AnsweredToggle> answeredToggles = new HashMap<>();
+    /**
+     * How many toggles have succeeded so far. Each one takes the next number, and a page load
+     * notes the count when it starts, so the two can be put in order.
+     */
+    private int answeredCount = 0;
     /**
      * Set by the companion injector through ARouter's LangService lookup.
      */
@@ -84,13 +104,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.new_message:
-                        // The row's current state picks the request: a followed row is unfollowed,
-                        // and an unfollowed row is followed.
-                        if (followList.get(position).isAttention) {//已关注
-                            unfollowUser(position);
-                        } else {
-                            followUser(position);
-                        }
+                        toggleFollow(followList.get(position));
                         break;
                 }
             }
@@ -124,38 +138,113 @@
     }
 
 
-    private void followUser(int position) {
-        // position is captured at tap time and reused in onNext. The flag flips only after the
-        // server answers, and the returned message is shown as a toast.
-        mLangService.followed(String.valueOf(followList.get(position).followedUserId))
+    private void toggleFollow(FollowInfo info) {
+        String userId = userIdOf(info);
+        // add returns false when a request for this user is still unanswered.
+        if (!pendingToggles.add(userId)) {
+            return;
+        }
+        // The row's current state picks the request: a followed row is unfollowed, and an
+        // unfollowed row is followed.
+        if (info.isAttention) {//已关注
+            unfollowUser(userId);
+        } else {
+            followUser(userId);
+        }
+    }
+
+    private void followUser(String userId) {
+        mLangService.followed(userId)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onNext(String msg) {
-                        MessageToast.show(mContext, msg);
-                        followList.get(position).isAttention = true;
-                        followAdapter.notifyItemChanged(position);
-                    }
-                });
-    }
-
-    private void unfollowUser(int position) {
-        mLangService.unFollow(String.valueOf(followList.get(position).followedUserId))
+                .subscribe(new ToggleSubscriber(userId, true));
+    }
+
+    private void unfollowUser(String userId) {
+        mLangService.unFollow(userId)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onNext(String msg) {
-                        MessageToast.show(mContext, msg);
-                        followList.get(position).isAttention = false;
-                        followAdapter.notifyItemChanged(position);
-                    }
-                });
+                .subscribe(new ToggleSubscriber(userId, false));
+    }
+
+    private static String userIdOf(FollowInfo info) {
+        return String.valueOf(info.followedUserId);
+    }
+
+    /**
+     * Sets the state on every loaded row of the user. The list may have been reloaded since the
+     * tap, so there can be no such row any more.
+     */
+    private void showFollowState(String userId, boolean followed) {
+        for (int i = 0; i < followList.size(); i++) {
+            FollowInfo info = followList.get(i);
+            if (userId.equals(userIdOf(info))) {
+                info.isAttention = followed;
+                followAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Corrects the rows of a page whose user was toggled after the page was requested. Toggles
+     * numbered up to answeredBefore are older than the request, so there the server's value stays.
+     */
+    private void applyNewerToggles(List<FollowInfo> userInfoList, int answeredBefore) {
+        if (userInfoList == null) {
+            return;
+        }
+        for (FollowInfo info : userInfoList) {
+            AnsweredToggle toggle = answeredToggles.get(userIdOf(info));
+            if (toggle != null && toggle.number > answeredBefore) {
+                info.isAttention = toggle.followed;
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to a follow or unfollow request. The flag changes only after the server
+     * answers, and the returned message is shown as a toast.
+     */
+    private class ToggleSubscriber extends HttpSubscriber<String> {
+        private final String userId;
+        private final boolean followed;
+
+        ToggleSubscriber(String userId, boolean followed) {
+            this.userId = userId;
+            this.followed = followed;
+        }
+
+        @Override
+        public void onNext(String msg) {
+            pendingToggles.remove(userId);
+            MessageToast.show(mContext, msg);
+            answeredCount++;
+            answeredToggles.put(userId, new AnsweredToggle(followed, answeredCount));
+            showFollowState(userId, followed);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The row keeps its state and can be tapped again.
+            pendingToggles.remove(userId);
+            super.onError(e);
+        }
+    }
+
+    private static class AnsweredToggle {
+        final boolean followed;
+        final int number;
+
+        AnsweredToggle(boolean followed, int number) {
+            this.followed = followed;
+            this.number = number;
+        }
     }
 
     /**
      * 获取关注数据
      */
     public void loadFollowList(int page, int size, String searchKey) {
+        // Toggles answered from here on may be missing from the page this request returns.
+        int answeredBefore = answeredCount;
         // page and size are sent as strings.
         mLangService.getMytFollowList(String.valueOf(page), String.valueOf(size))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -167,6 +256,7 @@
 
                     private void handleFollowModel(FollowModel model) {
                         Log.e("测试", "" + (model.content == null ? 0 : model.content.size()));
+                        applyNewerToggles(model.content, answeredBefore);
                         showFollowList(page, size, model.content);
                     }
 
